The whole-address IPv4 check is much harder to read than the rule it enforces. It tokenizes the same text twice, once only to count dots, and it contains conditions that can never be true. The limits of an address appear as bare numbers in several methods, and the accepted-character expression reads ambiguously. We want the check to state its rule plainly, so that the next person can see what is accepted while the user is still typing. Every input must get the same answer as today, including partial, empty and double-dotted text.

validateIPString has a simple rule to enforce: at most three dots, and every stretch of text between dots is at most three digits with a value no higher than 255. The present body hides that rule. It builds one StringTokenizer that returns the delimiters as tokens, walks it only to count the dots, and then builds a second StringTokenizer over the same string to look at the parts. A reader has to work out that the two passes describe one structure.

The cause is the tokenizer itself. StringTokenizer collapses runs of delimiters and never reports empty tokens, so the number of parts says nothing reliable about the number of dots. That is why a separate counting pass is needed at all. An idiom that keeps empty parts makes the count fall out of the split, and the first pass has no reason to exist.

There are also conditions that cannot fire. The test for four or more tokens together with a trailing dot needs at least four dots: three between the parts and one at the end. The dot count has already returned false for that. The test for an element of length zero or less is equally idle, because the tokenizer never hands out an empty token. The catch of NumberFormatException guards a parse that only runs on one to three characters which have all passed Character.isDigit, so it always succeeds. Each of these makes a reader look for an input that doesn't exist.

I settle on String.split with a negative limit. The limit matters: without it, split drops trailing empty strings, so "1.2.3.4." would come back as four parts and slip through. With -1, a string holding n dots always gives n + 1 parts, and "four or more dots" becomes "more than four parts". That subtlety deserves a comment right at the call, since someone tidying up later could easily think the argument is superfluous.

A single regular expression for the whole address would be shorter, but I don't want it. Expressing "up to 255" in a pattern means spelling out digit ranges, and allowing partial text on top of that makes it worse than what it replaces. A pattern built on [0-9] would also quietly narrow the digit test, because Character.isDigit accepts decimal digits from other scripts and Integer.parseInt reads them too. Keeping those two calls keeps that answer the same, whether or not such characters can be typed into the field.

Empty parts are where behaviour could change by accident. Today "10..1" gives two dots and the tokens "10" and "1", so it is accepted. With the split it becomes "10", "" and "1", and if the empty part went through the same checks it would reach Integer.parseInt and throw. So the loop skips empty parts explicitly. This is the tolerance the tokenizer provided silently; now it is written down, with the reason that the user may not have typed that part yet. Tightening it would be a different change with visible effects, and I leave it alone.

Two examples, traced both ways. For "1.2.3.4." the present code counts four dots and returns false at the first check; the new code splits it into "1", "2", "3", "4" and an empty string, five parts against a limit of four, and returns false. For "192.168.1.256" the present code counts three dots, passes the first three elements, parses 256 and returns false because it is above 255; the new code gets four parts, and the last one fails the comparison with the same limit.

The empty string needs its own look, since the closing comment explains it in terms of dots and tokens. Splitting "" gives an array with one empty string, which is skipped, so the method still returns true. The outcome holds but the explanation does not, so that comment has to say that the only part is empty. A null argument fails with a NullPointerException in the tokenizer constructor today, and calling split on null fails the same way.

The check of a single part moves into a private static helper. That leaves validateIPString with just the two decisions that concern the whole string, how many parts there are and whether each typed part is acceptable, while the length, digit and value tests sit together under one name. I give the helper a v4-specific name so that it is unlikely to collide with something inherited from IPDocument, which would matter because a private method cannot override a visible one; that still has to be checked by compiling.

The numbers 4, 3 and 255 become named constants. The 15 returned by getCurrentPartLength belongs with them, because it is not an independent choice: four parts of three digits plus three dots make 15. Deriving it from the other constants shows that. IPAddressTextField uses this value for its column count and compares the text length against it, so it must stay exactly 15. All of these are compile-time constants, so they hold their values even if the method is called while a superclass constructor is still running.

The expression in isValidCharacter has the same readability problem on a smaller scale. In "^[0-9]|[.]$" the alternation binds more loosely than the anchors, so it really says "starts with a digit, or ends with a dot". For one character that amounts to a digit or a dot, which "^[0-9.]$" says directly. SVIPUtils.isValidCharacter probably applies the expression to a string made of just that character; whether it searches or matches the whole text, the two forms agree there.

Nothing a caller relies on moves: no public signature changes and the numeric hooks keep returning -1. IPDocumentV4or6Text combines this validation with the IPv6 one, and it keeps getting the same booleans. isDelimeterCharacter also stays false, since splitting inside the validation doesn't turn the dot into a separator for the field.

A test should pin the edges rather than the ordinary case. Accepted: "", "192.168", "10.", "10..1", "...", "255.255.255.255" and "000". Rejected: "1.2.3.4.", "....", "256", "1234" and "1a". The double-dot and trailing-dot inputs are the most valuable, since they break first if someone drops the negative limit or the skip of empty parts. One more assertion that getCurrentPartLength returns 15 guards the derived constant.

@@ -9,8 +9,6 @@
 
 import com.raltarel.serverview.util.SVIPUtils;
 
-import java.util.StringTokenizer;
-
 /**
  * v4 document
  * 
@@ -18,6 +16,15 @@
  * @see IPDocument
  */
 public class IPDocumentV4UIText extends IPDocument {
+
+    /** number of dot separated parts in a complete address */
+    private static final int PART_COUNT = 4;
+    /** highest number of digits in one part */
+    private static final int MAX_PART_LENGTH = 3;
+    /** highest value of one part */
+    private static final int MAX_PART_VALUE = 255;
+    /** length of the longest address: all parts at full length plus the dots between them */
+    private static final int MAX_ADDRESS_LENGTH = PART_COUNT * MAX_PART_LENGTH + PART_COUNT - 1;
 
     /**
      * constructor
@@ -33,7 +40,7 @@
      */
     @Override
     public boolean isValidCharacter(char p_char) {
-        return SVIPUtils.isValidCharacter(p_char, "^[0-9]|[.]$");
+        return SVIPUtils.isValidCharacter(p_char, "^[0-9.]$");
     }
 
     /**
@@ -41,7 +48,7 @@
      */
     @Override
     public int getCurrentPartLength() {
-        return 15;
+        return MAX_ADDRESS_LENGTH;
     }
 
     /**
@@ -58,50 +65,20 @@
      */
     @Override
     public boolean validateIPString(String p_ipString) {
-        // check number of delimiters
-        StringTokenizer tmpToken = new StringTokenizer(p_ipString, ".", true);
-        // The tokenizer returns the dots as tokens, so this loop counts them.
-        int tmpNumberOfPoints = 0;
-        while (tmpToken.hasMoreTokens()) {
-            if (tmpToken.nextToken().equals(".")) {
-                tmpNumberOfPoints++;
-            }
-        }
-        // "1.2.3.4." has four dots and is rejected.
-        if (tmpNumberOfPoints >= 4) {
+        // The negative limit keeps trailing empty parts, so n dots always give n + 1 parts.
+        String[] tmpParts = p_ipString.split("\\.", -1);
+        // "1.2.3.4." has four dots, hence five parts, and is rejected.
+        if (tmpParts.length > PART_COUNT) {
             return false;
         }
-        StringTokenizer tmpV4Token = new StringTokenizer(p_ipString, ".");
-        if ( (tmpV4Token.countTokens() >= 4) && (p_ipString.length() > 0 && p_ipString.substring(p_ipString.length() - 1).equals("."))) {
-            return false;
-        }
-        // check length of every subblock and value of subblock is between 0-255
-        while (tmpV4Token.hasMoreTokens()) {
-            String tmpIpElement = tmpV4Token.nextToken();
-            if (tmpIpElement.length() <= 0) {
-                return false;
-            }
-            // A part such as "1234" is rejected.
-            if (tmpIpElement.length() > 3) {
-                return false;
-            }
-            for (int i = 0; i < tmpIpElement.length(); i++) {
-                if (!Character.isDigit(tmpIpElement.charAt(i))) {
-                    return false;
-                }
-            }
-            try {
-                int currentValue = Integer.parseInt(tmpIpElement);
-                // "256" is rejected; every value up to 255 passes.
-                if (currentValue > 255) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
+        for (String tmpPart : tmpParts) {
+            // An empty part, as in "10." or "10..1", may not have been typed yet and is tolerated.
+            if (!tmpPart.isEmpty() && !isValidV4Part(tmpPart)) {
                 return false;
             }
         }
         // Incomplete strings like "10.0" reach here and are accepted. An empty string is accepted
-        // too, because it has no dots and no tokens.
+        // too, because its only part is empty.
         return true;
     }
 
@@ -130,4 +107,24 @@
         return -1;
     }
 
+    /**
+     * Checks the length, the characters and the value of a single address part.
+     * 
+     * @param p_part text between two dots, not empty
+     * @return true if the part is valid
+     */
+    private static boolean isValidV4Part(String p_part) {
+        // A part such as "1234" is rejected.
+        if (p_part.length() > MAX_PART_LENGTH) {
+            return false;
+        }
+        for (char tmpChar : p_part.toCharArray()) {
+            if (!Character.isDigit(tmpChar)) {
+                return false;
+            }
+        }
+        // "256" is rejected; every value up to 255 passes.
+        return Integer.parseInt(p_part) <= MAX_PART_VALUE;
+    }
+
 }
